AppOpenManager is hard to read because its two ad callbacks are rebuilt inline every time an ad is loaded or shown. Neither callback holds anything specific to one call, so each load and show builds an identical object, and the important logic sits deep inside method bodies. The four-hour expiry is a bare number. The interstitial status is looked up twice in a row when the app comes to the foreground. I want the class simplified so each piece of logic is written once and is easy to find. Showing, loading, expiry and logging must behave exactly as they do now.

Today the class does two things inline that could each be done once. In fetchAd, after checking isAdAvailable, it assigns a brand-new anonymous AppOpenAdLoadCallback to the loadCallback field every time. That callback's onAdLoaded stores the ad, stamps loadTime and resets LoadCounter, and onAdFailedToLoad is empty. In showAdIfAvailable, every show builds a new anonymous FullScreenContentCallback. Its dismissal handler nulls appOpenAd, clears isShowingAd and calls fetchAd. Its failure handler is empty, and its shown handler sets isShowingAd. Neither callback captures a local variable or a parameter. Everything they touch is a field of the enclosing instance, the static flag, or a method. So the fresh instance built on each call is indistinguishable from the previous one.

This bothers me for two reasons. The bodies of both public methods are mostly callback boilerplate, and the actual decision logic is short and hard to see. A reader of fetchAd has to scroll past about fifteen lines of anonymous class before reaching the AdRequest and AppOpenAd.load call, which is the part that matters. A reader of showAdIfAvailable sees the availability check, then twenty lines of callback, then the show call. Also, the loadCallback field is effectively a write-then-read-once slot. It is reassigned right before being passed to AppOpenAd.load and has no other use, so storing it in a mutable field suggests state that isn't really there.

My plan is to create both callbacks once, as final instance fields initialised where they are declared. loadCallback keeps its name and type and becomes final. The full-screen callback becomes a sibling field. fetchAd then goes straight from the availability guard to building the request and calling load with this.loadCallback. showAdIfAvailable logs, attaches the shared callback to the current ad and shows it over currentActivity. The handlers' bodies stay as they are: the same assignments, the same order, the same empty failure handlers.

I considered extracting the callbacks into named inner classes instead. That adds two type declarations for objects that only ever exist once per manager, and field initialisers already give them a single home. Another option is making AppOpenManager implement the callback interfaces itself. That isn't possible cleanly, because AppOpenAdLoadCallback and FullScreenContentCallback are abstract classes, not interfaces. The class already extends nothing and implements two interfaces, so anonymous instances in fields are the natural fit.

Java does raise one question here. The field initialisers now come before the declarations of appOpenAd, loadTime, LoadCounter and the static isShowingAd. The forward-reference rule only restricts simple-name reads in initialisers whose innermost enclosing class is the declaring class. Inside an anonymous class's method bodies the innermost class is the anonymous one, so those references compile. They also only run long after construction, when the SDK invokes them. The dismissal handler calls fetchAd, an instance method, which is equally fine. Field initialisers run before the constructor body, so both callbacks exist before registerActivityLifecycleCallbacks and addObserver are called. No lifecycle event can reach onStart before they are set.

Reusing one FullScreenContentCallback across successive ads is safe for the same reason building new ones was pointless. Each handler works on whatever appOpenAd currently is, not on a captured reference. The sequence per ad stays the same: setFullScreenContentCallback is called on each ad right before show. Reusing one load callback across loads is also safe. If two loads were ever in flight, the old code gave each its own callback object, but both objects wrote the same fields in the same way. The shared instance does exactly that too.

The expiry check is the second place to tidy. isAdAvailable passes a literal 4 to wasLoadTimeLessThanNHoursAgo, and that method builds a Date to get the current time, takes the difference, and multiplies a local 3600000 by the hours. onAdLoaded also builds a Date just to call getTime. I plan to name the hour count and the milliseconds-per-hour as static constants and read the clock with System.currentTimeMillis, which returns the same epoch-millisecond value that new Date().getTime() does. The comparison stays strict less-than, and the method keeps its name and parameter. Once nothing uses Date, its import goes. The explanatory comment with the 14,400,000 ms example stays true, because the product is unchanged.

For an example, suppose loadTime is some value T. If onStart fires at T plus 14,399,999 ms, the old code computes a difference of 14,399,999. It compares that against 3600000 times 4, which is 14,400,000, and returns true. The new code computes the same difference against MILLIS_PER_HOUR times AD_EXPIRY_HOURS, also 14,400,000, and returns true. At exactly T plus 14,400,000 both versions return false, because the test is strict. The ad is then not shown and fetchAd starts a replacement load. With appOpenAd null, both versions short-circuit before looking at time at all.

onStart has a smaller duplication. When the AdShow preference contains "yes", it calls DataHolder.getInstance().getInterstialAdShownStatus() once to build the println text and again for the guard. I plan to read it once into a local and use the local in both places. The printed text stays the same: the prefix followed by the negated status. The guard keeps the same meaning, skipping showAdIfAvailable while an interstitial is on screen. The only observable difference is that the status is sampled once instead of twice. Since onStart runs on the main thread and the status flag is probably flipped by interstitial callbacks on that same thread, nothing can change it between the two reads. The old behaviour was effectively already a single sample.

Other code should be unaffected. DataHolder constructs the manager, calls isAdAvailable and showAdIfAvailable. Those keep their signatures, and isAdAvailable keeps returning true only for a non-null ad younger than four hours. The generated lifecycle adapter calls onStart, whose signature and annotation stay. The private field names that remain, including loadCallback, TAG, myPreferences and LoadCounter, stay in place. None of them is part of this cleanup, and I am not removing anything merely because it looks unused.

There are a few edge cases to keep intact. onAdFailedToShowFullScreenContent still does nothing. A show that fails therefore leaves appOpenAd set and isShowingAd false, so the next foreground can try again with the same ad while it is fresh. The else branch in showAdIfAvailable still logs "Can not show ad." and calls fetchAd. If an ad is currently on screen and still fresh, fetchAd still returns early at its guard. currentActivity tracking through the started, resumed and destroyed callbacks is untouched, so the activity passed to show comes from the same place as before. The comment on isShowingAd still names onAdShowedFullScreenContent, which still exists under that name in the shared callback, so it stays accurate.

A test should pin down the externally visible contract rather than object identity. After a simulated load, isAdAvailable is true and loadTime equals the clock at load. With the clock just under 14,400,000 ms past the load, isAdAvailable is true, and at exactly that offset it is false. Dismissing a shown ad nulls the ad, clears the showing flag and triggers one load request. onStart with "yes" in AdShow and the interstitial status true prints the status line with false and neither shows nor loads. With the status false, it goes through showAdIfAvailable. It would also be worth asserting that two consecutive shows attach the same callback instance, to guard against someone inlining it again.

Taken together, each callback is defined in one place, the expiry threshold has a name instead of a literal, the clock is read one way throughout, and the interstitial lookup happens once. The two public methods shrink to the few lines that express their decisions, and their results are unchanged.

@@ -26,13 +26,61 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   private static final String LOG_TAG = "AppOpenManager";
 
   private static final String TAG = "YoyoAppOpenManager";
-  private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+  /**
+   * A cached ad older than this many hours counts as expired: it is not shown and the next load
+   * replaces it.
+   */
+  private static final long AD_EXPIRY_HOURS = 4;
+  private static final long MILLIS_PER_HOUR = 3600000;
+
+  /**
+   * Created once and reused for every load; stores the loaded ad and its load time.
+   */
+  private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+          new AppOpenAd.AppOpenAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+              AppOpenManager.this.appOpenAd = ad;
+              AppOpenManager.this.loadTime = System.currentTimeMillis();
+              LoadCounter = 0;
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+            }
+
+          };
+
+  /**
+   * Created once and attached to each ad before it is shown; dismissal clears the ad and loads the
+   * next one.
+   */
+  private final FullScreenContentCallback fullScreenContentCallback =
+          new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+              AppOpenManager.this.appOpenAd = null;
+              isShowingAd = false;
+
+              fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+              isShowingAd = true;
+            }
+          };
   private Activity currentActivity;
   private final DataHolder myApplication;
   private SharedPreferences myPreferences;
@@ -68,10 +116,11 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     if (SAdShow.contains("yes")) {
-      System.out.println("AppOpenManagerappyostatus" + !DataHolder.getInstance().getInterstialAdShownStatus());
+      boolean interstitialShowing = DataHolder.getInstance().getInterstialAdShownStatus();
+      System.out.println("AppOpenManagerappyostatus" + !interstitialShowing);
       // Skipped while DataHolder reports an interstitial on screen, so two full-screen ads do not
       // stack.
-      if (!DataHolder.getInstance().getInterstialAdShownStatus()) {
+      if (!interstitialShowing) {
         showAdIfAvailable();
       }
     }
@@ -82,25 +131,6 @@
   public void showAdIfAvailable() {
     if (!isShowingAd && isAdAvailable()) {
       Log.d(LOG_TAG, "Will show ad.");
-      FullScreenContentCallback fullScreenContentCallback =
-              new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                  AppOpenManager.this.appOpenAd = null;
-                  isShowingAd = false;
-
-                  fetchAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                  isShowingAd = true;
-                }
-              };
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
       // Shows over the activity last recorded by onActivityStarted or onActivityResumed.
       appOpenAd.show(currentActivity);
@@ -116,22 +146,6 @@
     if (isAdAvailable()) {
       return;
     }
-    loadCallback =
-            new AppOpenAd.AppOpenAdLoadCallback() {
-
-              @Override
-              public void onAdLoaded(AppOpenAd ad) {
-                AppOpenManager.this.appOpenAd = ad;
-                AppOpenManager.this.loadTime = (new Date()).getTime();
-                LoadCounter = 0;
-
-              }
-
-              @Override
-              public void onAdFailedToLoad(LoadAdError loadAdError) {
-              }
-
-            };
     AdRequest request = getAdRequest();
     // The ad unit ID comes from the OpenAppAd preference read in the constructor; the result
     // arrives later in loadCallback.
@@ -141,9 +155,7 @@
   private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
     // Example with numHours 4: the limit is 3,600,000 × 4 = 14,400,000 ms, so an ad loaded 3 h 59
     // min ago passes and one loaded 4 h ago fails.
-    long dateDifference = (new Date()).getTime() - this.loadTime;
-    long numMilliSecondsPerHour = 3600000;
-    return (dateDifference < (numMilliSecondsPerHour * numHours));
+    return System.currentTimeMillis() - this.loadTime < MILLIS_PER_HOUR * numHours;
   }
 
   private AdRequest getAdRequest() {
@@ -151,7 +163,7 @@
   }
 
   public boolean isAdAvailable() {
-    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
   }
 
   @Override
